The paragraph info object accepts any combination of positions without complaint: a start index past the end index, negative indices, an end line before the start line, a bottom above the top, or NaN bounds. Such an object later produces nonsense when offsets are converted between paragraph-local and whole-text positions. Shifting a range near the top of the int range also wraps silently into negative whole-text offsets. Inconsistent positions should be rejected when the object is built, and a shift that cannot be represented should fail loudly instead of returning a wrapped range.

The class carries a paragraph layout together with its character range (b to c), its line range (d to e) and its vertical bounds (f and g) inside the whole text. The constructor copies the seven arguments into fields and checks nothing. Everything else in the class assumes those values describe a real slice of the text. The conversion method b(int) clamps through ng1.o with b and c and then subtracts b. The conversion method a(long, boolean) adds b to both halves of a packed range.

Nothing enforces that b is non-negative, that c is not below b, that e is not below d, or that g is not above f. If a caller passes, say, startIndex 10 and endIndex 5, the object is built. A later b(7) hands ng1.o the bounds 10 and 5 in that order. That call probably either throws far from the real mistake or returns a value outside the paragraph, and subtracting 10 turns it into a negative local index. Either way, the error shows up at the first conversion and not where the bad positions were supplied, which makes it hard to trace. NaN for top or bottom is just as meaningless for a paragraph's vertical extent, and nothing stops it either.

I want the constructor to be the single gate. It should reject a negative startIndex, an endIndex less than startIndex, a negative startLineIndex, an endLineIndex less than startLineIndex, NaN in either bound, and a bottom less than top. Equal values stay allowed everywhere, because an empty paragraph legitimately has startIndex equal to endIndex and may share its top and bottom. Each check throws IllegalArgumentException with the offending values in the message, so a caller can see exactly what was wrong. I considered clamping or swapping instead, but silently repairing positions would hide a layout bug upstream, and there is no correct value to repair to.

The second weakness is in a(long, boolean). Neither packed half is widened: ((int) (x >> 32)) + start is int arithmetic, so a local offset near Integer.MAX_VALUE wraps. For example, a local range from 2147483646 to 2147483646 with b equal to 10 currently produces whole-text offsets of -2147483640 each, a range that looks valid to fq1.c but points nowhere. I plan to do the addition in long, check that neither result exceeds Integer.MAX_VALUE, and throw IllegalArgumentException naming the range and the start index otherwise. Once the constructor guarantees b is at least zero, the sum can only overflow upward, so a single upper check is enough. I prefer this over Math.addExact because it keeps the exception type the same as the constructor checks and gives a readable message. The ordinary case is unchanged. The range 2..5 with b equal to 10 still becomes 12..15, as the existing comment says, and the early return for o53.b when z is true comes first and is untouched.

I leave negative local offsets in a alone. They cannot overflow when b is non-negative, and a reversed or negative range may carry meaning for fq1.c that I should not second-guess here. Likewise b(int) keeps its logic. With the constructor in place, ng1.o is always called with start not above end, so I only extend its comment to state that guarantee.

The class-level comment describes the object as a plain holder. It should now mention that inconsistent positions are rejected at construction and that an unrepresentable shift fails. The equals comment about NaN and Float.compare stays true as a statement about Float.compare, even though NaN can no longer reach those fields, so I leave it.

The visible behaviour changes only for inputs that were already wrong. Constructing with startIndex 10 and endIndex 5, with lines 3 and 2, with top 20f and bottom 10f, or with a NaN bound now throws immediately. Shifting a range whose shifted end would exceed Integer.MAX_VALUE now throws instead of returning a wrapped value. Any caller that builds consistent paragraphs with realistic offsets sees identical results.

Tests should pin each constructor rule on both sides of its boundary. startIndex equal to endIndex must succeed, and endIndex one below must throw. The same goes for the line indices. top equal to bottom must succeed, bottom just below top must throw, and each NaN bound must throw. For a, a test should check that 2..5 with b equal to 10 still yields 12..15, that the o53.b passthrough still works with z true, and that a local end of Integer.MAX_VALUE minus one with b equal to 10 throws.

@@ -2,7 +2,9 @@
  * Holds one paragraph's layout object with its character range, line range and vertical bounds
  * within the whole text. It converts ranges and offsets between paragraph-local and whole-text
  * positions using the start index b. Equality compares the layout by reference and all other
- * fields by value.
+ * fields by value. Inconsistent positions (negative indices, an end before its start, a bottom
+ * above the top or NaN bounds) are rejected when the object is created, and a shift that does
+ * not fit in an int is rejected instead of wrapping around.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
      * celom tekstu.
      */
     public e52(v9 paragraphLayout, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex (" + startIndex + ") must not be negative");
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex (" + endIndex + ") must not be less than startIndex (" + startIndex + ')');
+        }
+        if (startLineIndex < 0) {
+            throw new IllegalArgumentException("startLineIndex (" + startLineIndex + ") must not be negative");
+        }
+        if (endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException("endLineIndex (" + endLineIndex + ") must not be less than startLineIndex (" + startLineIndex + ')');
+        }
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("top (" + top + ") and bottom (" + bottom + ") must not be NaN");
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + bottom + ") must not be less than top (" + top + ')');
+        }
         this.a = paragraphLayout;
         this.b = startIndex;
         this.c = endIndex;
@@ -75,8 +95,15 @@
         int i = o53.c;
         int start = b;
         // x packs one int in its high 32 bits and one in its low 32 bits, and both are shifted by
-        // b; for example, a range 2..5 with b=10 becomes 12..15.
-        return fq1.c(((int) (x >> 32)) + start, ((int) (x & 4294967295L)) + start);
+        // b; for example, a range 2..5 with b=10 becomes 12..15. The sums are computed in long so
+        // that a shift past Integer.MAX_VALUE is rejected instead of wrapping to a negative value;
+        // since b is never negative, the sums cannot fall below Integer.MIN_VALUE.
+        long shiftedFirst = ((int) (x >> 32)) + (long) start;
+        long shiftedSecond = ((int) (x & 4294967295L)) + (long) start;
+        if (shiftedFirst > Integer.MAX_VALUE || shiftedSecond > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range (" + ((int) (x >> 32)) + ", " + ((int) (x & 4294967295L)) + ") shifted by startIndex " + start + " does not fit in an int");
+        }
+        return fq1.c((int) shiftedFirst, (int) shiftedSecond);
     }
 
     /**
@@ -86,7 +113,8 @@
         int end = c;
         int start = b;
         // The whole-text index first goes through ng1.o with b and c, and the result is made local
-        // by subtracting b; for example, with b=10, an ng1.o result of 15 gives 5.
+        // by subtracting b; for example, with b=10, an ng1.o result of 15 gives 5. The constructor
+        // guarantees that b is not negative and not greater than c, so the bounds are in order.
         return ng1.o(i, start, end) - start;
     }
 
